The client uses one timeout both for opening a connection and for waiting on the response. Planning runs need a long wait, so an unreachable server is noticed only after that same long wait. Let callers set a separate limit for connecting, per client, at any time, even after the first call. Negative values should be rejected. Clients that set nothing must behave as today.

When the port is configured, the connection timeout on the HTTPClientPolicy is set from getTimeout(), and the comment there says the receive timeout takes the same value. These are two different questions. The receive timeout has to cover the time the service spends planning territories, which can be long. The connection timeout only covers reaching the server, which normally either works quickly or not at all. With a single number, a caller who allows for long planning also accepts an equally long wait on a host that does not answer.

I keep getTimeout() as the general value and add an optional connect timeout beside it, held as a Long where null means that nobody has set one. A negative marker such as -1 would also work, but null keeps "not set" apart from every number, and that matters because 0 is meaningful: CXF treats a zero connection timeout as no limit. A system property would be another route, but it would apply to every client in the process, while the right limit depends on the server a particular client talks to. The constructor keeps its three arguments, so the test code that builds a client from a user, a password and a URL is not affected.

Take a client whose getTimeout() returns 600000. At present the connection timeout becomes 600000 as well, so an unresponsive host can hold a call for ten minutes before the connection attempt is given up. With the connect timeout set to 5000, the policy gets 5000 for connecting, while the receive timeout stays at 600000. If nothing is set, getConnectTimeout() falls back to getTimeout() and the policy gets 600000 exactly as it does now.

The awkward case is timing. The proxy is kept in the ws field, so a value that is only read while the port is being built would be silently ignored on a client that has already made a call. The setter therefore also updates the policy of an existing port. Setting ws back to null would have the same effect, but it would force the whole port to be built again just to change one number. The setter is synchronized, so it cannot slip in between the reading of the value and the publishing of the port, given that the port is built under the same instance lock. A request already under way probably keeps the limit it started with, which seems acceptable.

A negative value has no useful meaning, so the setter refuses it with an IllegalArgumentException before anything is stored, and the earlier setting survives. The comment about both timeouts sharing one value stops being true and has to be reworded. A test should pin down four things: the fallback when nothing is set, a value set before the port exists, a value set afterwards reaching the conduit's policy, and the rejection of -1 with the previous value intact. In each of the accepted cases it should also check that the receive timeout still equals getTimeout().

@@ -76,6 +76,9 @@
 
 	/** Executor service to execute async methods */
 	private ExecutorService executorService = null;
+
+	/** Timeout in milliseconds for opening a connection, null to use the general timeout */
+	private Long connectTimeout = null;
 
 	/**
 	 * Constructor.
@@ -887,6 +890,35 @@
 	}
 
 	/**
+	 * Get the timeout in milliseconds for opening a connection. This is the
+	 * general timeout unless a separate value has been set.
+	 */
+	public synchronized long getConnectTimeout() {
+		if (connectTimeout == null) {
+			return getTimeout();
+		}
+		return connectTimeout.longValue();
+	}
+
+	/**
+	 * Set a separate timeout in milliseconds for opening a connection; 0 means
+	 * no limit. The time to wait for a response is not affected.
+	 */
+	public synchronized void setConnectTimeout(long connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = Long.valueOf(connectTimeout);
+
+		// The port is built under the same lock and then reused, so an existing one has to be
+		// updated here; otherwise the new value would never reach it.
+		if (ws != null) {
+			HTTPConduit http = (HTTPConduit) ClientProxy.getClient(ws).getConduit();
+			http.getClient().setConnectionTimeout(connectTimeout);
+		}
+	}
+
+	/**
 	 * Get web service proxy.
 	 */
 	protected synchronized XTerritoryWS getWebService() throws RemoteException {
@@ -936,9 +968,9 @@
 				http.getTarget().getAddress().setValue(getServerURL());
 
 				HTTPClientPolicy httpClientPolicy = http.getClient();
-				// The same getTimeout value is used for both the connection timeout and the
-				// receive timeout.
-				httpClientPolicy.setConnectionTimeout(getTimeout());
+				// The receive timeout is always the getTimeout value; the connection timeout is
+				// the same value unless a separate one has been set on this client.
+				httpClientPolicy.setConnectionTimeout(getConnectTimeout());
 				httpClientPolicy.setAllowChunking(getAllowChunking());
 
 				// When keep-alive is off, the connection type is set to CLOSE so each request asks
